When the help goods list fails to load, the screen handles it badly. A failed pull-to-refresh throws away every product already on screen, and the user then sees the same view as when there are no products at all. Loading more after that skips the first page.

Goods already loaded should survive a failed refresh, with a short message saying the load failed, and loading more should carry on from what is really there. If there is nothing to show, the screen should say that loading failed and let the user tap to retry.

The place to start is getListFail. When pageIndex is 1 it calls mList.clear(), and otherwise it decrements pageIndex. It then notifies the adapter and stops both indicators. The apiException argument is never used, so nothing on the screen tells the user that a request went wrong. On a mobile connection a failed refresh is an ordinary event, and the price today is the whole list.

The second half of the problem is the view that replaces the list. The adapter gets a single empty view, inflated from common_data_empty, and it appears whenever mList has no rows. An empty catalogue and a failed request therefore look the same. Someone who sees the empty view after a network error may reasonably conclude that there are no products, and the view has no handler attached here that would let them try again.

The third part is less obvious and comes from pageIndex doing two jobs. It is the page last requested, and load-more also treats it as the page last loaded, because it increments it to choose the next one. Those two meanings agree only while requests succeed. The decrement in the failure branch repairs the difference for later pages, but a failed page 1 has no such repair: the index stays at 1 although page 1 is not there.

A concrete case shows it. Suppose three pages of ten goods are loaded, so mList has 30 rows and pageIndex is 3. The user refreshes, pageIndex becomes 1, and the request fails. Under the present lines the list drops to 0 rows and pageIndex stays 1. If load-more runs next, it asks for page 2, and that page is appended to an empty list. The user then sees the second ten products with no sign that the first ten are missing.

With the new lines the same sequence leaves all 30 rows in place. I keep a separate loadedPage, which is 3 at that point and which getListFail does not touch. The user gets a short toast saying the refresh failed, and the next load-more computes loadedPage + 1 and asks for page 4. That is the page that follows what is on the screen.

The other case worth walking through is a first load that fails. Today that gives 0 rows, the no-data view and a pageIndex of 1, so load-more asks for page 2. With the new field starting at 0, the failure view appears instead, and load-more asks for page 1. That answer arrives with pageIndex equal to 1, so it is treated as a fresh load, which is exactly what it is.

I considered simply removing the clear from the failure branch. That would keep the 30 rows, but pageIndex would still be 1 after the failed refresh, so load-more would fetch page 2 again and append goods that are already in the list. Saving the old index before each refresh and restoring it on failure would also work, but it needs a save and a restore that must always pair up. A field that only a success moves is easier to reason about, and it makes the decrement unnecessary.

pageIndex itself stays, because the callbacks receive no page number and still need to know what was asked for. Its documented meaning, the page last requested, becomes strictly true. getListFail now reads it only to choose between the refresh wording and the load-more wording. Ordinary later failures behave as before: if page 3 fails with two pages loaded, the present code steps back to 2 and asks for 3 next time, and the new code reaches 3 from loadedPage.

For the failure view I give the adapter one container that holds both the existing no-data layout and a plain text view, and I switch their visibility. The alternative is to call setEmptyView again on each outcome, but that relies on how the adapter handles a replacement while its empty row is on display. With a container, the adapter is handed one view once, and the choice between the two stays in this class. The no-data view is the initial state, so what shows before any answer arrives is unchanged.

The tap on the failure view calls autoRefresh, the same call that starts the first load at the end of init. That way a retry shows the usual header animation and goes through the refresh listener, which asks for page 1, instead of opening a second route to the presenter. The text stays visible until the answer comes, and a success then switches back to the no-data view, which matters if the retried page turns out to be empty.

The toast appears only when mList still has rows, because with an empty list the failure view already says what happened. I use fixed wording in the style of the screen's other text instead of text from the exception, whose message may not be meant for users. It should still be checked that HelpGoodPresenter does not show its own message on failure, since the user would then probably see two.

A successful answer with a null page or a null inner list still counts as loaded. It adds nothing, loadedPage moves to the requested page, and the no-data view is selected. That matches today's behaviour, where such an answer also leaves the index advanced. The failure path no longer needs notifyDataSetChanged, because it no longer changes the list; changing the visibility of the child views triggers their own layout.

One limit remains. If a refresh and a load-more were ever in flight together, an answer could still be matched to the wrong page, since the callbacks do not say which request they belong to. Fixing that would mean changing the presenter and its view interface, so I leave it out. Outside this class, KeeperFragment refers only to the activity class and the view binding calls viewOnclik, and neither is affected.

A test should pin down the sequences rather than the fields. After three good pages, a failed refresh must leave the rows intact and make the next load-more ask for page 4. A failed first load must show the retry text, and the next load-more must ask for page 1. A failed page 3 must be requested again as page 3. Finally, a failure followed by a successful but empty first page must end on the no-data view and not on the retry text.

@@ -1,18 +1,22 @@
 /*
  * Lists help goods in a paged, pull-to-refresh RecyclerView and opens a goods detail screen when
- * an item is tapped. Refresh resets pageIndex to 1, and load-more increments it, before asking
- * HelpGoodPresenter for that page. The presenter answers through getListSuccess or getListFail,
- * which update the shared mList and pageIndex and stop both refresh indicators. The adapter is
- * built on mList itself, and notifyDataSetChanged is called after each change to it.
+ * an item is tapped. Refresh asks HelpGoodPresenter for page 1, and load-more asks for the page
+ * after the last one loaded. The presenter answers through getListSuccess or getListFail, which
+ * both stop the refresh indicators. A success updates the shared mList and loadedPage. A failure
+ * leaves them alone and tells the user, with a retry view when there are no goods to show. The
+ * adapter is built on mList itself, and notifyDataSetChanged is called after each change to it.
  */
 package com.meltenex.qhzgyz.ui.home.hom.help;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +66,16 @@
      * from an appended page.
      */
     private int pageIndex = 1;
+    /**
+     * The last page that was loaded into mList, 0 until a first page has arrived. Only a
+     * successful answer moves it, so it always tells where load-more has to continue.
+     */
+    private int loadedPage = 0;
+    /**
+     * The two faces of the adapter's empty view: no goods exist, or they could not be loaded.
+     */
+    private View mNoDataView;
+    private TextView mFailView;
     private HelpGoodAdapter mAdapter;
     private HelpGoodPresenter mHelpGoodPresenter;
 
@@ -75,8 +89,7 @@
         mAdapter = new HelpGoodAdapter(R.layout.help_goods_item, mList);
         mRecyclerView.setAdapter(mAdapter);
 
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.common_data_empty, null);
-        mAdapter.setEmptyView(emptyView);
+        mAdapter.setEmptyView(createGoodsEmptyView());
         mRecyclerView.setAdapter(mAdapter);
 
 
@@ -92,9 +105,10 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request, so the callbacks see the page just asked for,
-                // e.g. 2 after the first load-more.
-                pageIndex++;
+                // Counted from the last page loaded, not the last one requested, so a page that
+                // failed is asked for again, e.g. 2 once page 1 is there, or 1 if it never
+                // arrived.
+                pageIndex = loadedPage + 1;
                 mHelpGoodPresenter.getGoodsList(pageIndex + "");
             }
         });
@@ -129,6 +143,9 @@
         if (null != response.getData() && null != response.getData().getList()) {
             mList.addAll(response.getData().getList());
         }
+        loadedPage = pageIndex;
+        // If the list is still empty now, there really are no goods.
+        showGoodsFailState(false);
         mAdapter.notifyDataSetChanged();
         // Both indicators are finished because the request may have come from either a refresh or
         // a load-more.
@@ -138,16 +155,52 @@
 
     @Override
     public void getListFail(ApiException apiException) {
-        // A failed first page empties the list. A failed later page rolls pageIndex back, so the
-        // next load-more asks for that page again, e.g. page 3 fails, pageIndex returns to 2, and
-        // the next load-more requests 3.
-        if (pageIndex == 1)
-            mList.clear();
-        else
-            pageIndex--;
-        mAdapter.notifyDataSetChanged();
+        // mList and loadedPage stay as they were, so the goods on screen are kept and the next
+        // load-more continues after them, e.g. with 3 pages loaded a failed refresh keeps all 3,
+        // and the next load-more requests 4.
+        showGoodsFailState(true);
+        // With an empty list the failure view already tells what happened.
+        if (!mList.isEmpty()) {
+            String message = pageIndex == 1 ? "刷新失败，请稍后重试" : "加载失败，请稍后重试";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
         mSmartRefreshLayout.finishLoadmore();
         mSmartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Builds the view the adapter shows while mList is empty. It holds the no-data view and the
+     * failure view, and showGoodsFailState picks which of the two is visible.
+     */
+    private View createGoodsEmptyView() {
+        mNoDataView = LayoutInflater.from(this).inflate(R.layout.common_data_empty, null);
+
+        mFailView = new TextView(this);
+        mFailView.setText("加载失败，点击重试");
+        mFailView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mFailView.setPadding(padding, padding, padding, padding);
+        mFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the refresh listener, like the first load.
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mNoDataView);
+        container.addView(mFailView);
+        showGoodsFailState(false);
+        return container;
+    }
+
+    /**
+     * Chooses what an empty list looks like: the failure view with its retry, or the no-data view.
+     */
+    private void showGoodsFailState(boolean failed) {
+        mFailView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mNoDataView.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
 
     @Override
